Expanding a pool handles its failure cases badly. A malformed LDEV range such as "100-" is noticed only after the add command has been sent, and then as a null pointer failure. "a-b" escapes as a raw number format error, and "103-100" yields an LDEV total the wait can never reach. If the pool vanishes during the wait, the job keeps polling until the time limit. Timeout and interruption report status code 0, which is not an HTTP status.

Uncountable ranges should get a 400 before anything is changed, a vanished pool a prompt 404, and timeout or interruption a 500. Valid requests must behave as they do now.

The job takes the pool's LDEV count before the add, works out how many LDEVs the request brings, and then polls until the count equals the sum of the two. Everything after the add depends on that second number being right. At present it is computed while the command arguments are being assembled, in a variable that starts as null, and nothing checks it before the add goes out.

The range branch is where this goes wrong. It splits on the hyphen and assigns the expected increase only when the split gives exactly two parts. Any other shape falls through silently with the variable still null. The add is sent regardless, and the null is first touched in the polling loop, where it is unboxed for the addition to the baseline. If the storage side accepts the argument, the caller gets a null pointer failure for a pool that may already have been expanded, which is the worst moment to find out.

Take "100-" against a pool with 8 LDEVs. Java drops the trailing empty part, so the split gives one element and the increase stays null. The text goes into the add command unchanged, and if that command succeeds, the first comparison of the count fails on the null. With the count settled up front, the same input has no second end, so the job answers 400 while the pool is still untouched.

Two neighbouring shapes deserve the same answer. "a-b" has two parts but neither parses, so today a NumberFormatException leaves the block, and the RaidManagerException catch does not translate it. "103-100" parses cleanly and gives 100 - 103 + 1, which is -2. With a baseline of 8 the loop would then wait for 6, a total that adding LDEVs cannot produce. Requiring a count of at least 1 covers the reversed range, and it also covers a span so wide that the integer arithmetic wraps to a negative value.

I want the count in a small method of its own, called right after the pool lookup and before the command status is reset. The alternative is to throw from inside the existing nested conditions. That would also come before the add, but the command status would already have been cleared for a request that is about to be refused, and the argument building would stay tangled with validation. Once they are separate, the assembling code only decides whether the ids go out one by one or as a single range.

The order of the two checks matters a little. A request naming an unknown pool gets 404 today whatever its LDEV string looks like, and I keep that by looking up the pool first. The range check comes second and reuses the invalid-argument message the 404 already carries, so no new message text is needed. That message fits a malformed range at least as well as it fits a missing pool.

I keep the accepted forms exactly as they are. The same split and the same parsing are used, so "100-103" still gives 4, and a baseline of 8 still waits for 12. A space-separated value such as "10 11 12" still counts 3 and still goes out as three arguments. A doubled space in that form still produces an empty argument. That is a question about the list form rather than about ranges, so I leave it alone.

The second problem sits in the polling loop. It walks the freshly read pools looking for the requested id and acts only when it finds it. If the pool is deleted while the job waits, no entry matches, the expanded flag stays false, and the job sleeps and reads again until the time limit. The list already holds the answer after the first read, so waiting longer only hides it and ends in a misleading timeout.

The initial lookup already treats a missing id as 404, so I want both places to share one lookup that either returns the pool or throws that error. A flag inside the loop would work too, but it would duplicate the string comparison of ids and the throw. The existing null check on the re-read list stays, so a null list still means try again. One consequence is that a single non-null list lacking the pool now ends the job. I accept that, because the first lookup trusts a single read in the same way.

The third problem is the status code. It is a local variable set to 0 and passed unchanged to RestException for both the timeout and the interrupted sleep. Zero is not an HTTP status, so whatever turns the exception into a response probably has nothing sensible to send. Both are failures on the server's side of a request that was acceptable, so 500 suits them. I prefer to state it at each throw, as the 404 does, and drop the variable, so no future throw can pick up a meaningless default. The messages stay the same, and the interrupt flag is still restored first.

Some comments have to follow. The one in the interrupt handler names status code 0 and would become false. The class description lists the ways the wait can end and needs the vanished pool and the refused range. The public surface does not move: ExpandInvokeAction builds the job and hands it a template through setup, and that keeps working as it stands.

Tests should pin down that "100-", "a-b" and "103-100" each give 400 with neither a reset nor an add issued, and that an unknown pool combined with a bad range still gives 404. For the loop, a stubbed pool list that loses the pool on the second read should give 404 without a sleep, while a null list should lead to another attempt. An interrupted sleep should give 500 with the thread's interrupt flag set. "100-103" and "100-100" should still finish, at increases of 4 and 1.

@@ -3,7 +3,8 @@
  * the pool id. executeJob reads the pool id, the LDEV string and the add option from the template
  * given to setup. It then checks that the pool exists, clears the command status, and runs the add
  * through one channel. Afterwards it re-reads the pools every 15 seconds until the LDEV count
- * matches the expected total, or hasReachedMaxTime ends the wait with an error.
+ * matches the expected total, or the wait ends with an error because hasReachedMaxTime says so or
+ * the pool is no longer reported. An LDEV range that gives no valid count is refused before the add.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
@@ -72,31 +73,18 @@
 			String varHeadLdevId = template.getVarLdevId();
 			String varOptAddPool = template.getOptAddPool();
 			LogMsg msg = null;
-			int statusCode = 0;
 
 			try {
 				GetPoolLogic logic = new GetPoolLogic();
 				// This snapshot is taken before the add; its LDEV count for the pool is the
 				// baseline that the polling loop compares against.
 				List<Pool> pools = logic.getPools(session, false, false);
-				Integer numOfLdev = null;
 
 				// poolId存在チェック
-				boolean poolIdPresent = false;
-				for (Pool pool : pools) {
-					// Ids are compared as strings, so an input of "05" does not match pool id 5.
-					if (varPoolId.equals(pool.getPoolId().toString())) {
-						numOfLdev = pool.getNumOfLdevs();
-						poolIdPresent = true;
-						break;
-					}
-				}
-
 				// Throws 404 before any RAID Manager command is sent.
-				if (!poolIdPresent) {
-					throw new RestException(javax.ws.rs.core.Response.Status.NOT_FOUND.getStatusCode(),
-							RipMessage.get().DMN_RMCLI_EX_INVARG());
-				}
+				Integer numOfLdev = requirePool(pools, varPoolId).getNumOfLdevs();
+				// Throws 400 for a malformed range, while the pool is still unchanged.
+				int ldevIdLength = countLdevs(varHeadLdevId);
 
 				// コマンドステータスクリア
 				session.createRaidCom().reset("command_status").execute(new int[] { 0 });
@@ -106,26 +94,15 @@
 				commandList.add("-pool_id");
 				commandList.add(varPoolId);
 				commandList.add("-ldev_id");
-				Integer ldevIdLength = null;
 				// Without '-', the value is split on single spaces and each id is sent as its own
-				// argument; "10 11 12" gives three arguments and an expected increase of 3.
+				// argument; "10 11 12" gives three arguments.
 				if (varHeadLdevId.indexOf('-') == -1) {
-					String[] ldevIds = varHeadLdevId.split(" ");
-					ldevIdLength = ldevIds.length;
-					for (String ldevId : ldevIds) {
+					for (String ldevId : varHeadLdevId.split(" ")) {
 						commandList.add(ldevId);
 					}
 				} else {
 					// A range is sent as one argument, unchanged.
 					commandList.add(varHeadLdevId);
-					String[] ldevIds = varHeadLdevId.split("-");
-					if (ldevIds.length != 0) {
-						if (ldevIds.length == 2) {
-							// For "100-103", the split gives ["100","103"] and the expected
-							// increase is 103 - 100 + 1 = 4.
-							ldevIdLength = Integer.parseInt(ldevIds[1]) - Integer.parseInt(ldevIds[0]) + 1;
-						}
-					}
 				}
 				String[] commandListArray = commandList.toArray(new String[commandList.size()]);
 				session.createRaidCom().add(varOptAddPool, (Object[]) (commandListArray)).execute(new int[] { 0 });
@@ -142,18 +119,14 @@
 					if (hasReachedMaxTime()) {
 						// 最大待機時間超過
 						msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-						throw new RestException(statusCode, msg);
+						throw new RestException(
+								javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), msg);
 					}
 					List<Pool> poolsAll = logic.getPools(session, false, false);
 					if (poolsAll != null) {
-						for (Pool allPools : poolsAll) {
-							if (varPoolId.equals(allPools.getPoolId().toString())) {
-								if (allPools.getNumOfLdevs().equals(numOfLdev + ldevIdLength)) {
-									isPoolExpand = true;
-									break;
-								}
-							}
-						}
+						// Throws 404 when the pool is gone, since its count can then never match.
+						Pool currentPool = requirePool(poolsAll, varPoolId);
+						isPoolExpand = currentPool.getNumOfLdevs().equals(numOfLdev + ldevIdLength);
 					}
 					if (pools == null || isPoolExpand == true) {
 						break;
@@ -163,10 +136,11 @@
 							Thread.sleep(CHECK_STATUS_SEC);
 						} catch (InterruptedException e) {
 							// Restores the interrupt flag before the interruption becomes a
-							// RestException with status code 0.
+							// RestException with status code 500.
 							Thread.currentThread().interrupt();
 							msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-							throw new RestException(statusCode, msg);
+							throw new RestException(
+									javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), msg);
 						}
 					}
 				}
@@ -182,6 +156,44 @@
 		}
 	}
 
+	/**
+	 * Returns the pool with the given id, or throws 404 when it is not in the list. Ids are
+	 * compared as strings, so an input of "05" does not match pool id 5.
+	 */
+	private Pool requirePool(List<Pool> pools, String poolId) throws RipException {
+		for (Pool pool : pools) {
+			if (poolId.equals(pool.getPoolId().toString())) {
+				return pool;
+			}
+		}
+		throw new RestException(javax.ws.rs.core.Response.Status.NOT_FOUND.getStatusCode(),
+				RipMessage.get().DMN_RMCLI_EX_INVARG());
+	}
+
+	/**
+	 * Returns the expected LDEV increase: "10 11 12" gives 3 and "100-103" gives 4. Throws 400
+	 * for a range without a count of at least 1, such as "100-", "a-b" or "103-100".
+	 */
+	private int countLdevs(String ldevId) throws RipException {
+		if (ldevId.indexOf('-') == -1) {
+			return ldevId.split(" ").length;
+		}
+		int count = 0;
+		String[] ends = ldevId.split("-");
+		if (ends.length == 2) {
+			try {
+				count = Integer.parseInt(ends[1]) - Integer.parseInt(ends[0]) + 1;
+			} catch (NumberFormatException e) {
+				// The count stays 0 and the range is refused below.
+			}
+		}
+		if (count < 1) {
+			throw new RestException(javax.ws.rs.core.Response.Status.BAD_REQUEST.getStatusCode(),
+					RipMessage.get().DMN_RMCLI_EX_INVARG());
+		}
+		return count;
+	}
+
 	private boolean hasReachedMaxTime() {
 		// Integer division at each step: a stop value of 1500000 gives 1500, then 25, then 1,
 		// which is not above 24.
